Resetting the payment type edit panel leaves the ad hoc beneficiary section half cleared. The ad hoc beneficiaries box is unticked, but the limit field and the currency combo stay enabled and keep whatever the previous payment type had in them. The form then offers inputs the box says are switched off, and the old limit and currency stay behind for the next entry. After a reset the ad hoc section should look as it does when the panel is first built: box clear, limit empty, no currency chosen, and both inputs disabled. The other reset behaviour should stay as it is.

The panel ties the ad hoc limit field and the currency combo to the ad hoc beneficiaries checkbox. When the panel is built, the constructor unticks the box and disables both inputs through the fields directly. When a user clicks the box, its action listener enables or disables both inputs to match. When a caller fills the panel, populatAdHocBeneficiariesChkBox sets the box and enables or disables the inputs explicitly. The comment there explains why: setSelected fires no ActionEvent, so the listener does not run. So three paths already keep the inputs in step with the box.

reset is the one path that does not. It calls getAdHocBeneficiariesChkBox().setSelected(false) and stops there. Its own comment says that the limit and currency inputs keep their current enabled state, and that the limit, currency and other boxes keep their values. That describes the defect. The method gives up the rule the rest of the panel follows, and the enabled state ends up contradicting the box.

Take a panel showing a type with the box ticked, limit 5000 and currency USD selected. After reset today, the box is clear. The limit field is still enabled and still reads 5000, and the currency combo is still enabled on USD. The user can type into the limit and pick a currency, but validateContents only checks those inputs when cbAdHocBeneficiaries.isSelected(), so whatever is there goes unchecked. Anything that reads getAdhocCounterPartyLimit() or the currency combo afterwards still gets the old type's values. After the fix, the same reset leaves the box clear, the limit text empty, and the blank currency entry selected. Both inputs are disabled, which is exactly what the constructor produces.

The direct fix would be to copy populatAdHocBeneficiariesChkBox's two setEnabled lines into reset. That would make a fourth copy of the same rule. Instead I want one private helper that reads the box and sets both inputs' enabled state from it. The constructor, the listener, populatAdHocBeneficiariesChkBox and the new reset path all go through it. Reading the box rather than taking a flag keeps the helper honest: whatever the box shows is what the inputs follow. The helper works through the lazy getters, so it also works from the constructor after initialize and from the listener.

Clearing the values is a separate concern from enabling, because the listener's comment says on purpose that unticking disables the inputs without wiping their values. A user who unticks by mistake and ticks again gets the limit back. I keep that behaviour for clicks, so the sync helper never touches values. A second helper, used only by reset, unticks the box, sets the limit text to an empty string, selects the blank currency entry, and then calls the sync helper.

To select the blank currency I use setSelectedItem with the empty string rather than setSelectedIndex(0). populateCurrency adds the blank entry only when at least one currency code exists. If the list came back empty, index 0 would not exist and setSelectedIndex would throw. On an uneditable combo, setSelectedItem with an item that is not in the list leaves the selection alone, so the empty-list case is harmless. When the blank entry is there, it lands at index 0, and validateContents already treats index 0 as no currency chosen. So a reset panel with the box re-ticked fails validation on the currency, as a fresh panel would.

Order inside reset matters a little. The original unticks the ad hoc box before the default business connect box, and I keep that order. The business connect box is still set with setSelected, so its warning dialog still never appears from reset. The name field, the auth profile selection at index 0, and the pay alert, hide beneficiary details and early clearing boxes are handled exactly as before. I leave the last three alone because the task concerns the ad hoc section only.

The constructor keeps reading this.cbAdHocBeneficiaries directly for setSelected, so the javadoc on that field, which says the constructor and validateContents rely on initialize having run, stays true. Only the two direct setEnabled calls there become a call to the sync helper. The result is the same: both inputs disabled, because the box is clear.

In the listener, the two direct setEnabled calls on txtAdhocBeneficiaryLimit and cbxAdhocBeneficiaryCurrency become a call to the outer private helper, which an anonymous inner class can reach. The comment above the checkbox creation says the listener reads those fields directly, so it has to change to say the listener shares the helper. The comment inside the listener about not wiping values stays true as written. populatAdHocBeneficiariesChkBox keeps its setSelected call and its comment, reworded slightly, since it now syncs through the helper instead of passing the flag.

Several comments become false and need mending. There is the constructor comment, which talked about the fields being touched, plural. There are the reset inline comments, which claimed that the limit and currency keep their values and their enabled state. There is the listener's creation comment. I also extend the populateCurrency comment about the blank first entry to say that reset goes back to it. That comment is where a reader would look to learn why the blank entry matters.

A test should build the panel and call populatAdHocBeneficiariesChkBox(true). It should then type a limit, select a real currency at index 1 or later, and call reset. After that it checks that the box is clear, the limit text is empty, the currency selected index is 0, and both inputs report isEnabled false. A second case should tick the box again through populatAdHocBeneficiariesChkBox(true) after the reset and check that validateContents returns both the limit and the currency messages. A third case should confirm that clicking the box off and on with doClick still keeps the typed limit, so the listener's keep-values behaviour is pinned down.

@@ -123,12 +123,12 @@
 		benefLimCurrencyKey = "PAY_INIadhocBeneficiaryLimitCurrency";		
 		
 		initialize();
-		// These calls come after initialize because the fields they touch are only created there.
-		// The limit and currency inputs start disabled to match the unchecked ad hoc box.
-		// populatAdHocBeneficiariesChkBox sets the box and enables these inputs to match it.
+		// This call comes after initialize because the field it touches is only created there.
+		// The limit and currency inputs start disabled to match the unchecked ad hoc box; every
+		// path that sets the box, including reset and populatAdHocBeneficiariesChkBox, brings
+		// these inputs in line with it the same way.
 		this.cbAdHocBeneficiaries.setSelected(Boolean.FALSE);
-		this.txtAdhocBeneficiaryLimit.setEnabled(Boolean.FALSE);
-		this.cbxAdhocBeneficiaryCurrency.setEnabled(Boolean.FALSE);
+		syncAdHocBeneficiaryInputs();
 	}
 	
 	private void initialize() {
@@ -255,20 +255,23 @@
 	}
 	
 	/**
-	 * Reset the name field to "" and select the first entry in the auth profiles combo box.
+	 * Reset the name field to "" and select the first entry in the auth profiles combo box, untick
+	 * default business connect and return the ad hoc beneficiary section to its empty, disabled state.
 	 */
 	public void reset() {
-		// Clears only the name, the profile selection and two of the checkboxes; the limit,
-		// currency and other boxes keep their values.
+		// Clears the name, the profile selection, the default business connect box and the whole
+		// ad hoc section; the pay alert, hide beneficiary details and early clearing boxes keep
+		// their values.
 		getNameField().setText("");
 		if (getAuthProfileField().getModel().getSize() > 0) {
 			// After populateAuthProfileCombo, index 0 is the placeholder entry, so this selects
 			// the no-profile choice.
 			getAuthProfileField().setSelectedIndex(0); 
 		}
-		// setSelected fires no ActionEvent, so neither checkbox listener runs here: the limit and
-		// currency inputs keep their current enabled state and no warning dialog appears.
-		getAdHocBeneficiariesChkBox().setSelected(false);
+		// setSelected fires no ActionEvent, so the business connect warning dialog does not appear
+		// here; the ad hoc section is cleared and its inputs disabled explicitly instead of relying
+		// on the checkbox listener.
+		clearAdHocBeneficiaryInputs();
 		getDefaultBusinessConnectChkBox().setSelected(false);
 	}
 
@@ -330,10 +333,19 @@
 	 */
 	public void populatAdHocBeneficiariesChkBox(boolean flag) {
 		// setSelected does not trigger the checkbox's action listener, so the limit and currency
-		// inputs are enabled or disabled here explicitly to match the box.
+		// inputs are brought in line with the box here explicitly.
 		getAdHocBeneficiariesChkBox().setSelected(flag);
-		getAdhocCounterPartyLimit().setEnabled(flag);
-		getCbxAdhocBeneficiaryCurrency().setEnabled(flag);
+		syncAdHocBeneficiaryInputs();
+	}
+	
+	/**
+	 * Enables the limit and currency inputs while the ad hoc beneficiaries box is ticked and
+	 * disables them while it is clear. Their values are left as they are.
+	 */
+	private void syncAdHocBeneficiaryInputs() {
+		boolean adHocAllowed = getAdHocBeneficiariesChkBox().isSelected();
+		getAdhocCounterPartyLimit().setEnabled(adHocAllowed);
+		getCbxAdhocBeneficiaryCurrency().setEnabled(adHocAllowed);
 	}
 	
 	/**
@@ -432,6 +444,19 @@
 	}
 	
 	/**
+	 * Returns the ad hoc beneficiary section to its starting state: box clear, limit empty, the
+	 * blank currency entry selected, and both inputs disabled.
+	 */
+	private void clearAdHocBeneficiaryInputs() {
+		getAdHocBeneficiariesChkBox().setSelected(false);
+		getAdhocCounterPartyLimit().setText("");
+		// The blank entry is only present when populateCurrency found at least one code; when it
+		// is missing the combo ignores the request and keeps its current selection.
+		getCbxAdhocBeneficiaryCurrency().setSelectedItem("");
+		syncAdHocBeneficiaryInputs();
+	}
+
+	/**
 	 * Populates currency accepted for particular transfer
 	 * @param currency 
 	 */
@@ -447,7 +472,8 @@
 		if (null != transferCurrencyList) {
 			if (transferCurrencyList.size() > 0) {
 				// A blank first entry is added only when there is at least one code;
-				// validateContents treats index 0 as no currency chosen.
+				// validateContents treats index 0 as no currency chosen, and reset selects it
+				// again to clear the currency.
 				currencyCmbox.addItem("");
 			}
 			for (String currencyItem : transferCurrencyList) {
@@ -530,9 +556,9 @@
 	
 	protected SBCheckbox getAdHocBeneficiariesChkBox() {
 		if(cbAdHocBeneficiaries ==  null){
-			// The listener reads txtAdhocBeneficiaryLimit and cbxAdhocBeneficiaryCurrency
-			// directly; it fires only on action events, such as user clicks, which come after
-			// initialize has created both.
+			// The listener goes through the same helper as the constructor, reset and
+			// populatAdHocBeneficiariesChkBox; it fires only on action events, such as user
+			// clicks, which come after initialize has created both inputs.
 			cbAdHocBeneficiaries = new SBCheckbox();
 			cbAdHocBeneficiaries.setEnabled(true);
 			
@@ -540,8 +566,7 @@
 				public void actionPerformed(ActionEvent actionEvnt) {
 					// Both inputs follow the box: ticking it enables the limit and currency,
 					// clearing it disables them without wiping their values.
-					txtAdhocBeneficiaryLimit.setEnabled(cbAdHocBeneficiaries.isSelected());
-					cbxAdhocBeneficiaryCurrency.setEnabled(cbAdHocBeneficiaries.isSelected());
+					syncAdHocBeneficiaryInputs();
 					
 				}
 			});
